On the home streak screen, tapping the previous button while the calendar already shows its earliest page gives no sign that the tap was received. The user cannot tell whether the tap was missed, the app is stuck, or there is simply nothing earlier to show. When no earlier page exists, the tapped button should give a brief visual shake, and the calendar should stay where it is. This should hold for the year, week and month views alike. Taps with an earlier page available should still move back exactly one page, and every tap should still be tracked.

For type 0, the listener picks the year, week or month pager and calls `setCurrentItem` with `getCurrentItem() - 1` and `false`. None of the three branches checks whether a previous page exists. On page 0 the listener therefore asks for page -1. These classes are probably `ViewPager` subclasses, and a `ViewPager` treats a negative index as 0, so I expect the request to end on the same page without a crash. The weakness is that the user gets no response at all: the tap is tracked, but nothing on screen changes.

The condition I need is already available in each branch, because the current page index is read there anyway. A value above 0 means there is a page to go back to, and 0 means the calendar is at its start. An empty pager would also report 0, and a shake is a sensible answer there too. I do not need the calendar's date range, which would bring in separate logic for each of the three views.

The obvious alternative is to disable the button on the first page. That does not fit a click listener, because the button would have to be enabled again whenever the calendar moves forward, whether by the next button or probably by a swipe. This listener hears about neither, so a disabled button could stay stuck. Reacting at the moment of the tap needs no stored state and cannot get out of step with the pager. A toast would need a new translated string, which is a lot for such a small signal.

The three branches differ only in which pager they use, so I put the decision in one private helper, `stepBack`. It takes the clicked view, the current page and a function that shows a given page. Passing the page as an `Int` and the move as a lambda means I do not have to name a common pager type, which I would only be inferring. The order of the visibility checks does not change, and each lambda still passes `false`, so a normal step remains a jump without smooth scrolling.

Two examples show the difference. With the year pager visible on page 12, the present lines call `setCurrentItem(11, false)`, and the new lines make the same call because 12 is above 0. With the month pager in use on page 0, the present lines call `setCurrentItem(-1, false)`. The new lines make no pager call and shake the clicked view instead. Page 1 is the boundary: it still goes to page 0 without a shake, and only the next tap shakes.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator` of two cycles over 300 ms, reaching 4dp to each side. The interpolator finishes at zero offset, so the button ends where it started. `startAnimation` replaces an animation already running on the view, and a view animation does not write to `translationX`, so rapid taps restart the shake and cannot push the button out of place. The movement goes both ways, so it also works in a right-to-left layout. `onClick` accepts a null view, so the shake does nothing in that case.

`HomeStreakActivity` attaches this listener to `binding.ivPreviousMonth` with type 0, so that is the view that shakes, and its constructor call needs no change. `trackViewOnClick(v)` still runs after the calendar block whether the page moved or not. The header comment says that type 0 moves the calendar back by one page, so it has to mention the first page as well. The forward direction belongs to `StreakNavClickListener`, and I leave it alone.

A test should cover each pager on pages 0, 1 and 12. Page 0 should produce no `setCurrentItem` call and should start an animation on the clicked view, while pages 1 and 12 should request 0 and 11 with `false` and start none. It should also confirm that the click is tracked in every case. On a device, I would check that the button's parent does not clip the 4dp movement.

@@ -1,11 +1,14 @@
 /*
  * Handles two clicks chosen by type. Type 0 on the home streak screen moves its calendar back by
- * one page. Any other type sets a five-star rating on the session rate screen. Both branches
- * report the click to the Sensors Data auto-track helper after acting.
+ * one page, or shakes the clicked view when the calendar is already on its first page. Any other
+ * type sets a five-star rating on the session rate screen. Both branches report the click to the
+ * Sensors Data auto-track helper after acting.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import dance.fit.zumba.weightloss.danceburn.R
 import dance.fit.zumba.weightloss.danceburn.core.base.BaseActivity
@@ -31,20 +34,17 @@
                         // For example, a visible year pager on page 12 moves to page 11.
                         // StreakNavClickListener type 0 makes the mirror step forward with the
                         // same checks in the same order.
-                        mYearViewPager.setCurrentItem(
-                            mYearViewPager.getCurrentItem() - 1,
-                            false
-                        )
+                        stepBack(v, mYearViewPager.getCurrentItem()) { page ->
+                            mYearViewPager.setCurrentItem(page, false)
+                        }
                     } else if (mWeekPager.getVisibility() == View.VISIBLE) {
-                        mWeekPager.setCurrentItem(
-                            mWeekPager.getCurrentItem() - 1,
-                            false
-                        )
+                        stepBack(v, mWeekPager.getCurrentItem()) { page ->
+                            mWeekPager.setCurrentItem(page, false)
+                        }
                     } else {
-                        mMonthPager.setCurrentItem(
-                            mMonthPager.getCurrentItem() - 1,
-                            false
-                        )
+                        stepBack(v, mMonthPager.getCurrentItem()) { page ->
+                            mMonthPager.setCurrentItem(page, false)
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -83,4 +83,24 @@
         }
 
     }
+
+    /** Shows the page before currentPage, or shakes v when currentPage is already the first. */
+    private fun stepBack(v: View?, currentPage: Int, showPage: (Int) -> Unit) {
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            shake(v)
+        }
+    }
+
+    /** Moves v 4dp to each side, twice within 300 ms. */
+    private fun shake(v: View?) {
+        if (v == null) return
+        val distance = 4f * v.getResources().getDisplayMetrics().density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        // Whole cycles end at offset zero, so the view finishes where it started.
+        animation.setInterpolator(CycleInterpolator(2f))
+        animation.setDuration(300L)
+        v.startAnimation(animation)
+    }
 }
